A polygon overlay can report its outline points, its holes and a bounding box, but it cannot say whether a given map position falls on its filled area. Code that reacts to a tap or a marker has to settle for the box, which is wrong for slanted shapes and for holes, or repeat the geometry itself. Let callers ask the overlay directly. Positions inside a hole count as outside, and shapes crossing the 180° meridian must work. As with the holes getter, asking before the overlay is on the map is an IllegalStateException. Visibility should not affect the answer.

The overlay hands out raw shape data: getHoles checks that the overlay is on the map and returns polygon.getHoles(), and buildBounds reduces a point list to a LatLngBounds and an envelope. Neither answers whether a position is on the polygon. A box only approximates the outline, and it is built from one list of points, so holes play no part in it.

Take an outline with corners (0,0), (0,10), (10,10), (10,0), given as latitude and longitude, and a hole with corners (4,4), (4,6), (6,6), (6,4). The best the present code offers for (5,5) is the box, and that includes the position although it sits in the hole. With the new query, the outline test is true and the hole test is also true, so the answer is false. For (2,2) the outline test is true, every hole corner lies east of the position, so the hole test is false and the answer is true.

I put the query on the overlay as contains(LatLng), next to the other members that read the live polygon. It starts with checkOverlayAdded(), so it fails with the same "Overlay not added" exception as getHoles. Answering from the options before add is tempting, but it describes a shape that is not drawn yet, and after changes on the map the options probably no longer match what was shown. Reading the polygon itself avoids that question.

The bounds could serve as a cheap early exit, but I leave them out. They are held separately from the polygon, and a box that is out of step would turn a correct answer into a wrong one. The envelope's axis order also depends on a helper I would have to check first. Walking the points is linear and cheap enough for a tap, so the shortcut buys little.

For each ring I look north from the position along its meridian and count the edges crossed; an odd count means inside. Working in longitude offsets from the position makes the 180° meridian easy. Math.IEEEremainder brings each offset into the range from -180 to 180, and an edge whose two offsets are 180 or more apart runs round the far side of the globe, so it is skipped. For an outline from longitude 170 to -170 and latitude -10 to 10, the position (0,179) sees offsets -9 and 11 and is inside. The position (0,0) sees 170 and -170, which are 340 apart, so nothing is crossed and it is outside.

Edges are drawn straight on a Mercator map, not straight in degrees, and the difference matters for large shapes. On an edge from (40,-10) to (60,30), plain interpolation at longitude 10 gives latitude 50, while the drawn line passes near 51.1. I therefore compare projected heights. The projection runs to infinity at the south pole, so latitudes are clamped at 85.05112878, where the square Mercator map ends. Geodesic polygons have curved edges, and I document the answer near their long edges as approximate instead of adding a second algorithm.

The comparison (previousX > 0) != (currentX > 0) treats a corner lying exactly on the position's meridian the same way for both edges that meet there, so it is not counted twice. An outline that repeats its first point at the end adds an edge of no length, which never crosses. An empty ring gives false. A position exactly on an edge may fall either way, which is acceptable for a tap. Visibility is not consulted, and callers who care can combine the two.

Tests should pin down (2,2) and (5,5) on the holed square, a position outside the outline but inside the box of a triangle, both positions of the 170 to -170 example, and the exception before the overlay is added. A corner sharing the position's longitude deserves a case too. One position at latitude 50.5 below the long slanted edge guards the projection, since interpolating in degrees would misplace it.

@@ -16,6 +16,10 @@
      * Fallback corner for the bounds when there are no points: a zero-size box at 0,0.
      */
     private static final LatLng EMPTY_POINT = new LatLng(0, 0);
+    /**
+     * Latitude at which the square Mercator map ends; the projection is infinite at the poles.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
     private PolygonOptions polygonOptions;
     private Polygon polygon;
     private LatLngBounds bounds;
@@ -150,6 +154,26 @@
         return polygon.getHoles();
     }
 
+    /**
+     * Tells whether a position is inside the polygon outline and outside all of its holes, whether
+     * or not the polygon is visible. Edges are taken as straight lines on the map, so the answer is
+     * approximate near the long edges of a geodesic polygon.
+     *
+     * @param position the position to test
+     * @return true if the position lies on the filled area of the polygon
+     * @throws java.lang.IllegalStateException if this function was called before overlay was added to the map.
+     */
+    public boolean contains(LatLng position)
+    {
+        checkOverlayAdded();
+        boolean inside = isInsideRing(position, polygon.getPoints());
+        for(List<LatLng> hole : polygon.getHoles())
+        {
+            inside = inside && !isInsideRing(position, hole);
+        }
+        return inside;
+    }
+
     private void buildBounds(List<LatLng> latLngs)
     {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -173,6 +197,36 @@
         envelope = Utils.boundsToEnvelope(bounds);
     }
 
+    // Counts the edges that cross the meridian north of the position; an odd count means inside.
+    private static boolean isInsideRing(LatLng position, List<LatLng> ring)
+    {
+        double positionY = mercatorY(position.latitude);
+        boolean inside = false;
+        LatLng previous = ring.isEmpty() ? null : ring.get(ring.size() - 1);
+        for(LatLng current : ring)
+        {
+            // Longitudes relative to the position, so that the 180 degree meridian is not special.
+            double previousX = Math.IEEEremainder(previous.longitude - position.longitude, 360);
+            double currentX = Math.IEEEremainder(current.longitude - position.longitude, 360);
+            // An edge spanning 180 degrees or more here runs round the far side of the globe.
+            if((previousX > 0) != (currentX > 0) && Math.abs(currentX - previousX) < 180)
+            {
+                double previousY = mercatorY(previous.latitude);
+                double crossingY = previousY
+                        + (mercatorY(current.latitude) - previousY) * previousX / (previousX - currentX);
+                inside ^= (crossingY > positionY);
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
+    private static double mercatorY(double latitude)
+    {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2));
+    }
+
     private void checkOverlayAdded()
     {
         if(polygon == null)
